The PK record list always asks the server for ten records at a time, and any other page size set on the view model is silently overwritten. A screen with room for more rows, or fewer, cannot ask for a page that fits. Let whoever creates the view model choose the number of records per page, reject sizes below one, and keep ten when nothing is chosen.

`getSingle` assigns 10 to `pageSize` immediately before it calls `api.pkReCord(page, pageSize, ...)`. Because the assignment happens on every request, it wins over whatever the inherited field held. If a screen sets `pageSize` to 20 and loads page 2, the request still goes out with page number 2 and size 10, and nothing tells the screen that its value was dropped. The endpoint already takes the size as an argument, so the only thing in the way is that literal.

The shortest route would be to delete the assignment and let the inherited field decide. I don't want that: the comment says the pin overrides the size held by the base class, so that size is probably something other than ten, and existing screens would then change their page length without asking. The assignment should stay, but take its value from something the creator of the view model controls. I also keep writing to `pageSize` rather than passing a separate number to the call, since the base class probably uses that field to judge whether a page came back full.

A setter is the next obvious idea, but it allows a change halfway through a list. The server is asked by page number, so if page 1 is fetched with size 10 and page 2 with size 20, page 2 would normally mean records 21 to 40, and records 11 to 20 never appear. Taking the size in the constructor and holding it in a final field rules that out: every page requested by one instance has the same length. A screen that wants another size creates another view model.

`PkRecordDialog` creates the view model with `new PkRecordVm()`, so declaring a constructor with a parameter means I must also declare the one without, which until now came for free. It delegates with the default of 10, so that dialog sends the same requests as before. With `new PkRecordVm(20)`, page 2 goes out with size 20, where the present lines can only send 10. Zero or a negative number makes no sense as a page length, and how the server would treat it is unknown, so the constructor throws `IllegalArgumentException` at the point of the mistake instead of leaving it to surface as an odd empty list. I set no upper limit, because nothing here says what the server accepts; that has to be checked before a screen picks a large value.

A test can replace the public `api` field with a fake that records its arguments. It should pin down that the plain constructor sends 10, that a view model created with 20 sends 20 on the first and on a later page even if `pageSize` is altered in between, and that 0 and -1 are refused while 1 is accepted. The comment about pinning to 10 becomes false, so it has to be reworded along with the assignment.

@@ -29,12 +29,38 @@
 
 public class PkRecordVm extends BaseListViewModel<PkRoomInfo> {
 
+    /**
+     * 默认每页记录条数
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
     public PkRecordVm.Api api = RxNet.create(PkRecordVm.Api.class);
+
+    // Final on purpose: records are requested by page number, so changing the size between two
+    // pages of the same list would skip or repeat rows.
+    private final int recordPageSize;
+
+    public PkRecordVm() {
+        this(DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页记录条数
+     *
+     * @param recordPageSize 每页条数，必须大于0
+     */
+    public PkRecordVm(int recordPageSize) {
+        if (recordPageSize <= 0) {
+            throw new IllegalArgumentException("recordPageSize must be positive: " + recordPageSize);
+        }
+        this.recordPageSize = recordPageSize;
+    }
 
     @Override
     public Single<ServiceResult<List<PkRoomInfo>>> getSingle() {
-        // Pinned to 10 on every request, overriding whatever page size the base class holds.
-        pageSize = 10;
+        // Set on every request to the size chosen at construction, overriding whatever page size
+        // the base class holds.
+        pageSize = recordPageSize;
         return api.pkReCord(page, pageSize, AvRoomDataManager.get().getRoomUid())
                 .flatMap(pkResult -> {
                     // The payload is unwrapped only when the call succeeded and both data and rows
